The meter ids for the three display rows follow a fixed grid: left, center and right take consecutive values, and each row sits 16 above the one before. That layout exists only as a comment. Code that walks the rows or maps an id back to its position has to repeat the arithmetic itself. The test suite already does this by hand. `toString` throws for every argument, so nothing here can say which slot an id names. The class should work out a slot id from a row and column, and recover the row and column from an id, rejecting ids outside the grid.

Today the class is only a set of public int constants, a constructor that throws, and a `toString(int)` that throws for every argument. The nine row constants, from `ROW_1_LEFT` to `ROW_3_RIGHT`, form a grid: 402850304, 402850305 and 402850306 for row 1, then 402850320 to 402850322, then 402850336 to 402850338. The doc comment over them describes this layout, but nothing in the class uses it. A caller that wants "row 2, center" must either name the constant or repeat `ROW_1_LEFT + 16 * (row - 1) + column`. The existing test does exactly that, with a zero-based row. The opposite direction, from an id to its row and column, has no support at all. The only method that takes an id is `toString`, and it always throws.

I want three small static helpers that really work. `rowSlot(row, column)` returns the id. `slotRow(id)` and `slotColumn(id)` return the position, or -1 for an id that is not a row slot. The row is counted from 1 to match the constant names, and the column runs 0 for left, 1 for center and 2 for right. That order matches the consecutive values. I considered making `toString` return names instead, but the test requires that it throw for `ROW_1_LEFT`, 0 and -1. It stays as it is, and only its comment gains a sentence saying the new helpers behave differently.

The stride of 16, the row count of 3 and the three slots per row become private constants next to the row block. The methods then read as the comment describes them, and no magic numbers appear in three places. They are private so the public set of ids does not change. Callers that switch on the constants see no difference.

In `rowSlot`, an out-of-range row or column throws `IllegalArgumentException` with a message that names the bad value. Returning some id that belongs to another slot, or to no slot, would be a silent bug. Row 0 and row 4 are rejected, as are column -1 and column 3. Without the column check, `rowSlot(1, 3)` would give 402850307, which the grid does not contain. For the reverse mapping I return -1 rather than throwing. That lets callers test whether an arbitrary id is a row slot, for example when sorting through a mixed set of meter ids.

`slotRow` computes the offset from `ROW_1_LEFT`. It rejects the id if the offset is negative, if it is at or above `ROW_STRIDE * ROW_COUNT` (48), or if the offset within its row is 3 or more. Ids far from the grid can overflow when subtracted, but the result wraps to a value that is either negative or far above 48, so they still come back as -1. An offset inside [0, 48) can only come from an id that really lies in the grid range. `slotColumn` uses `slotRow` as its guard, so the two always agree on which ids are valid.

Some examples. `rowSlot(2, 1)` is 402850304 + 16 + 1 = 402850321, which is `ROW_2_CENTER`. Today the same value takes hand arithmetic or the constant name. For 402850338, `slotRow` sees offset 34. 34 % 16 is 2, which is below 3, and 34 / 16 is 2, so it returns row 3. `slotColumn` returns 2, so the id is `ROW_3_RIGHT`. For 402850307, the offset is 3 and 3 % 16 is 3, so both methods return -1. For 402850352 the offset is 48, so both return -1. `FUEL_LEVEL`, at 403113478, lies far above the grid and also gives -1.

Tests should cover the round trip for all nine constants: `rowSlot(slotRow(id), slotColumn(id)) == id`, and each constant matched to its expected row and column. They should also cover the gaps between rows (402850307 and 402850319), the values just outside the grid (402850303 and 402850339), and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The four bad arguments to `rowSlot` should throw. The existing assertion that `toString` throws stays unchanged.

@@ -29,7 +29,8 @@
     public static final int REMAINING_FUEL_PERCENT = 403112960;
     /**
      * In each row the left, center and right slots take consecutive values, and each next row's
-     * values are 16 higher than the row before.
+     * values are 16 higher than the row before. {@link #rowSlot(int, int)} computes these ids from a
+     * row and column, and {@link #slotRow(int)} and {@link #slotColumn(int)} map an id back.
      */
     public static final int ROW_1_CENTER = 402850305;
     public static final int ROW_1_LEFT = 402850304;
@@ -40,6 +41,9 @@
     public static final int ROW_3_CENTER = 402850337;
     public static final int ROW_3_LEFT = 402850336;
     public static final int ROW_3_RIGHT = 402850338;
+    private static final int ROW_STRIDE = 16;
+    private static final int ROW_COUNT = 3;
+    private static final int SLOTS_PER_ROW = 3;
     public static final int SINGLE_DRIVE_FUEL = 403112707;
     public static final int SINGLE_DRIVE_TIME = 402981634;
     public static final int TRIP_A = 403113217;
@@ -56,8 +60,46 @@
     }
 
     /**
+     * Returns the id of the slot at the given row, counted from 1, and column, where 0 is left,
+     * 1 is center and 2 is right.
+     *
+     * @throws IllegalArgumentException if row is not 1 to 3 or column is not 0 to 2
+     */
+    public static int rowSlot(int row, int column) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        if (column < 0 || column >= SLOTS_PER_ROW) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return ROW_1_LEFT + ROW_STRIDE * (row - 1) + column;
+    }
+
+    /**
+     * Returns the row, counted from 1, of a row slot id, or -1 if the id is not a row slot.
+     */
+    public static int slotRow(int id) {
+        int offset = id - ROW_1_LEFT;
+        if (offset < 0 || offset >= ROW_STRIDE * ROW_COUNT || offset % ROW_STRIDE >= SLOTS_PER_ROW) {
+            return -1;
+        }
+        return offset / ROW_STRIDE + 1;
+    }
+
+    /**
+     * Returns the column of a row slot id, 0 for left, 1 for center and 2 for right, or -1 if the
+     * id is not a row slot.
+     */
+    public static int slotColumn(int id) {
+        if (slotRow(id) < 0) {
+            return -1;
+        }
+        return (id - ROW_1_LEFT) % ROW_STRIDE;
+    }
+
+    /**
      * Throws RuntimeException for any argument, including every id above, so it never returns a
-     * name.
+     * name. Unlike the row slot helpers above, it does no work.
      */
     public static String toString(int argument) {
         throw new RuntimeException("Stub!");
